Every service made through the locator waits up to five minutes to connect, to write and to read. That suits slow requests but is far too long for something a user watches load. The only way to shorten it today is to alter the shared HTTP builder, which also changes every service created afterwards. Let a caller choose the timeouts for one service when asking for it, through either of the two existing ways to obtain a service. Services requested without a choice must keep the five-minute waits, and one service's choice must never reach another.

The constructor sets the connect, write and read timeouts to 5 minutes each on one OkHttpClient.Builder and stores it in httpBuilder. Each call to create then builds a client from that same builder and hands it to Retrofit. So the five-minute waits are a property of the locator, and neither create nor get takes anything except the service class. A caller who wants a quicker failure has nowhere to say so.

There is a workaround, because httpBuilder is a public field, but it is a trap. If I set readTimeout to 20 seconds on it before creating a service, that service gets a 20-second read timeout, and so does every service created later, because nothing puts the old value back. Which services are affected then depends on the order in which they are created. As far as I know, many classes across the program ask this one locator for their services, some of them in field initialisers, so that order is not something anyone should have to reason about.

What I want is a second form of create that takes a duration and a TimeUnit and applies them to a client meant for that service only. The natural tool is newBuilder on a finished OkHttpClient: it returns a separate builder that starts with everything the client has, including its interceptors, connection pool and dispatcher. Setting timeouts on that copy leaves httpBuilder alone. Starting from a bare OkHttpClient.Builder would isolate the timeouts too, but it would lose the interceptors and stop sharing connections, which is a worse deal for a service that only wants to wait less.

I also consider setting the timeouts on the shared builder, building, and then restoring five minutes. That is shorter, but it overwrites whatever a caller may have put on httpBuilder on purpose, and an exception in between would leave the wrong values behind. The copy has neither problem, so I prefer it.

Both forms need the same preparation: the debug logging interceptor, the registered interceptors, and the contains checks that stop duplicates. I move that into a private buildClient, which ends by building the shared builder. The existing comment about later interceptors reaching only later services stays true there, since that is still where the builder is frozen into a client. The Retrofit step goes into a private buildService that takes the client. The Retrofit builder is shared as well, so it matters that buildService sets the client on every call; a service with short timeouts cannot leave its client behind for the next one.

A single duration for all three timeouts matches how the constructor already treats them, and it lets the constructor and the new form use one small helper. Three separate arguments would be more flexible, but a call with three longs in a row is easy to get wrong, and nothing here suggests that anyone needs them to differ. It is not a deadline for the whole request, though: connecting, each write and each read are bounded separately, so a slow but steady response can take longer than the given value. I want a comment at the method to say that the value applies to each of them.

With values: today create(OrdersService.class) yields a client whose connect, write and read timeouts are each 300000 ms, and there is no way to ask for anything else in the call. Afterwards the same call still yields 300000 ms for all three. Calling create(OrdersService.class, 20L, TimeUnit.SECONDS) yields 20000 ms for all three, and a plain create right after it is back at 300000 ms because httpBuilder was never touched.

For odd inputs I leave the judgement to OkHttp instead of inventing rules. Zero means no timeout there, and a negative duration throws IllegalArgumentException. The throw happens while the copied builder is being set up, before buildService runs, so the shared timeouts and the Retrofit builder's client stay as they were. Since zero is easily misread as "fail at once", the comment mentions it. The other way in, get, simply forwards to create today, so it gets a matching form that forwards the duration and unit; otherwise its callers would have to switch methods just to pick a timeout.

A test should pin down the isolation first: create one service with 20 seconds, then one without, and check through the client each one uses that the values are 20000 and 300000 ms. It should also check that an interceptor registered on the locator is present in the client with custom timeouts, that get with a duration behaves like create, and that a negative duration throws while a following plain create still works with five minutes. The existing one-argument signatures stay, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Produces Retrofit service implementations that share one Gson converter and one OkHttp builder
  * with five-minute connect, write and read timeouts. The constructor reads the base URL from
  * AppConfig.config.appKey, so AppConfig.config must be set first. create then adds interceptors to
- * the shared builder and builds a fresh client and Retrofit for each service.
+ * the shared builder and builds a fresh client and Retrofit for each service. A caller may pass a
+ * timeout to get or create, which replaces the five-minute defaults for that one service only.
  */
 package app.api;
 
@@ -47,10 +48,7 @@
         loggingInterceptor.setLevel(logging);
         this.loggingInterceptor = loggingInterceptor;
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MINUTES;
-        httpBuilder.connectTimeout(5L, unit);
-        httpBuilder.writeTimeout(5L, unit);
-        httpBuilder.readTimeout(5L, unit);
+        applyTimeouts(httpBuilder, 5L, TimeUnit.MINUTES);
         this.httpBuilder = httpBuilder;
         this.interceptors = new ArrayList();
         this.collectors = new ArrayList();
@@ -60,7 +58,26 @@
         return create(service);
     }
 
+    public final <S> S get(Class<S> service, long timeout, TimeUnit unit) {
+        return create(service, timeout, unit);
+    }
+
     public final <S> S create(Class<S> service) {
+        return buildService(service, buildClient());
+    }
+
+    // The timeout applies to connecting, to each write and to each read separately; it is not a
+    // limit on the whole request. OkHttp takes zero as no timeout and throws
+    // IllegalArgumentException for a negative value.
+    public final <S> S create(Class<S> service, long timeout, TimeUnit unit) {
+        // newBuilder copies the interceptors and shares the connection pool, while the timeouts set
+        // on the copy never reach the shared builder or any other service.
+        OkHttpClient.Builder serviceBuilder = buildClient().newBuilder();
+        applyTimeouts(serviceBuilder, timeout, unit);
+        return buildService(service, serviceBuilder.build());
+    }
+
+    private OkHttpClient buildClient() {
         // The body-level logging interceptor is added only for debuggable builds, and the contains
         // checks keep repeated create calls from stacking duplicates on the shared builder.
         if (isDebuggable() && !this.httpBuilder.interceptors().contains(this.loggingInterceptor)) {
@@ -75,8 +92,19 @@
 
         // Interceptors added after this point reach only services created later, since each call
         // freezes the current builder into a new client.
-        this.retrofitBuilder.client(this.httpBuilder.build());
+        return this.httpBuilder.build();
+    }
+
+    private <S> S buildService(Class<S> service, OkHttpClient client) {
+        // The Retrofit builder is shared as well, so the client has to be set on every call.
+        this.retrofitBuilder.client(client);
         return this.retrofitBuilder.build().create(service);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        builder.connectTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
     }
 
     private static boolean isDebuggable() {
